In printTimeBranch and throwAfterComparison, the message that claims the clock is earlier than, equal to or later than the reference can be wrong. The clock may move while the method is still deciding, so a time that was equal, or that has slipped back, can be announced as later. Each run should print the message matching one single observation of the clock. The texts should stay the same.

Both methods sort the clock into three cases against a reference: now in printTimeBranch, threshold in throwAfterComparison. In each, every condition calls System.currentTimeMillis() again, so the two tests judge two different moments. The final branch is reached by elimination, but what it eliminates was never true of a single reading. The comment in printTimeBranch even explains the outcomes with one example read, which is not how the conditions work.

The simplest failure is a tick between the conditions. In printTimeBranch, take now as 1000. The first condition reads 1000, which is not less than now, and the second reads 1001, which is not equal, so the last branch runs although the reading that ruled out "earlier" was exactly equal. With one reading of 1000 taken before the chain, the first test fails, the second succeeds, and "fake" is printed. A reading of 1001 still falls through to the last branch, and 999 still selects the first.

The nested form in throwAfterComparison has a worse case, because its outer test is >= and its inner else stands for "later". With threshold 1000, the outer condition can read 1000 and pass, then the wall clock is set back and the inner condition reads 999. That is not equal, so "peculiar reluctance brace" is printed for a clock that is now below the threshold, a case meant for "interface crooked sweeten stew". With one stored reading, 1000 gives "ponder spectrum spiral tone" and 999 gives the "interface" text, and no mixture of the two is possible.

I store the reading in a local just before the comparison and use it in every condition. Reordering the tests alone would not help, since any order with two reads leaves a gap between them. In throwAfterComparison I also write the cases in the order earlier, equal, later, the same shape as printTimeBranch. Its comment currently has to explain which else belongs to which case, and a flat chain makes that plain. The reading has to come after threshold is assigned, otherwise it would describe a moment before the helper call. Both comments need rewording, because one says the clock is read in each condition and the other describes the nesting. Similar chains elsewhere in the class probably deserve the same check, but I keep this to these two methods.

What a caller can notice is that the equal message now appears in runs where a tick during the checks used to push the output to the later one; the strings themselves do not change. The clock comes from a static call, so a plain test cannot force a particular reading. It can pin down that each method prints exactly one of its three messages per call, and that throwAfterComparison still ends in its wrapped exception afterwards. The boundary values 999, 1000 and 1001 against 1000 are best checked by reading the conditions, unless the test setup can substitute the clock.

@@ -47,15 +47,17 @@
     }
 
     public void printTimeBranch() {
-        // The clock is read once here and again in each condition. System.currentTimeMillis is
-        // wall-clock time, so the first branch runs only if the clock is set back between reads.
-        // The second branch runs when both reads fall in the same millisecond (now 1000, read
-        // 1000), and the last branch runs otherwise (now 1000, read 1001).
+        // The clock is read exactly twice, and both conditions judge the same second reading.
+        // System.currentTimeMillis is wall-clock time, so the first branch runs only if the clock
+        // is set back between the reads. The second branch runs when both reads fall in the same
+        // millisecond (now 1000, current 1000), and the last branch runs otherwise (now 1000,
+        // current 1001).
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             String memo = "duplication mosque principle specialist mechanism chain complicated filter wrench tap divert";
             System.out.println(memo);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             String item = "fake";
             System.out.println(item);
         } else {
@@ -492,20 +494,18 @@
         PrintStream out = System.out;
         long threshold = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // This nested form selects the same three cases as the else-if chains elsewhere. A clock
-        // below the threshold prints the outer else, an equal clock the inner if, and a later
-        // clock the inner else.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                String text = "ponder spectrum spiral tone";
-                System.out.println(text);
-            } else {
-                String peculiar = "peculiar reluctance brace";
-                System.out.println(peculiar);
-            }
-        } else {
+        // The clock is read once, after the threshold is known, so a tick or a clock adjustment
+        // during the checks cannot select a message that fits neither reading.
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             String intense = "interface crooked sweeten stew";
             System.out.println(intense);
+        } else if (current == threshold) {
+            String text = "ponder spectrum spiral tone";
+            System.out.println(text);
+        } else {
+            String peculiar = "peculiar reluctance brace";
+            System.out.println(peculiar);
         }
         // As in the other throwing methods, the checked exception is wrapped so that this void
         // method can raise it without declaring it.
